After a successful delete in the favorites screen, the list is emptied before the new copy arrives, so someone with favorites left sees the empty view, and keeps seeing it if that fetch fails. A load that finishes while the user is editing also throws them out of editing and discards their selection. Deleting should take away only the deleted entries, and a reload should leave the current ones in place until it succeeds. Results arriving during editing should appear once editing ends, and an outdated result must never bring deleted entries back.

The screen treats favoriteItems as both the thing on display and the place where a fetch lands. reloadFavorites calls favoriteItems.clear() before it even asks FavoritesManager for anything, so for the whole length of the request the screen has no data. Nothing in that method remembers what was there before, so a request that never succeeds leaves the list empty for good.

The delete path shows the effect most clearly. On success DeleteCallback calls reloadFavorites, then updateDeleteButton, then setEditMode(0). Unless the fetch answers synchronously, setEditMode(0) looks at a list of size 0, makes the edit button invisible and disabled, and shows emptyView. The user has just deleted one entry and is told that there are none.

Take three favorites A, B and C with B selected. Under the present lines a successful delete leaves favoriteItems with zero entries and the empty view up. If the fetch returns A and C, the screen recovers. If it fails, no items come back, because only a successful non-null result refills the list. What I want is A and C on screen as soon as the delete succeeds, and still there if the fetch fails.

The second problem is in FavoritesLoadCallback. Its success path clears and refills favoriteItems and then calls setEditMode(0) whatever mode the screen is in. If a refresh starts in normal mode and the user enters editing before it answers, the option bar disappears and every selection is dropped. The callback does not touch the edit button's text either, whereas DeleteCallback explicitly resets it to 编辑, so the label is probably left out of step with the mode.

For results that arrive during editing I consider merging the selection into the new items. That needs a reliable way to tell that an old item and a new one are the same favorite. The only property I see used here is the topic of its news info, and two entries may well share a topic. Carrying a selection over by topic could mark something the user never picked, right before a delete. I prefer to hold the result back until editing ends.

So I keep a pendingItems list, null when nothing waits. A loaded result always goes there first. If editMode is 0, setEditMode(0) runs at once and its branch swaps the pending items into favoriteItems, which gives the same immediate display as today. If editMode is anything else, the result waits. The edit button's listener already calls setEditMode(0) to leave editing, so the swap happens there without any change to that listener.

The swap has to happen in place, because the adapter is given this very list instance. Clearing and refilling inside the normal-mode branch also means that the list changes in the same call that hands it to favoritesAdapter.setEditMode. Today's early clear in reloadFavorites changes the adapter's data with no such call beside it, which a ListView generally does not tolerate if a layout pass falls in between. Keeping the items until the answer arrives removes that window.

For the delete itself, the callback needs to know which items the request covered. Reading the selection again when the answer arrives is wrong, since the user may have toggled something meanwhile. deleteSelected already builds the exact list it passes to saveFavorites, so I give that list to DeleteCallback and remove those items from favoriteItems on success. A failed delete still only shows its message and leaves the items and the mode alone.

Keeping old data around brings up the order of answers. Suppose a load starts, then B is deleted, and only afterwards does the load answer with A, B and C. Under the present code that answer puts B back until the reload after the delete corrects it, and if that reload failed, B would stay. I therefore number the loads as their callbacks are created and remember the highest number already settled. An answer whose number is not above that is ignored.

Comparing against the newest started load would be simpler, but it loses data: if load 1 is slow and load 2 fails, the good answer of load 1 would be refused. With a settled number, load 1 is accepted unless load 2 has already succeeded. With loads 1 and 2 running, answers in the order 2, 1 leave the result of 2 on screen, while 1, 2 shows each in turn. A successful delete settles every number handed out so far, and the reload that follows gets the next one and is accepted normally.

The delete also discards any pending result, because it may predate the deletion. That can briefly drop a new favorite that only the waiting result contained, but the reload started straight afterwards asks for it again. If that reload fails too, the user sees the old entries minus the deleted ones, which is true as far as the screen can know.

One corner remains. If the user leaves editing while the delete is still in flight and a load replaces the items, the instances remembered by the callback may no longer be in the list. Removing them then probably does nothing, and the fresh reload corrects the display. I accept that rather than match by topic. A pull-driven load that answers during editing still stops its spinner and shows its success message, even though the items appear only later.

The block choosing between the empty view and the edit button stands twice, once in setEditMode and once in DeleteCallback. With the delete going through setEditMode(0) on a correct list, the second copy has no purpose, so I move the logic into one helper. In DeleteCallback I call setEditMode(0) before updateDeleteButton, so that any leftover selection is cleared before the button colour is computed, and start the reload last. If the fetch happens to answer synchronously, it then meets a settled screen.

Tests should pin down a few sequences. Deleting B from A, B, C with a failing reload must leave A and C with the empty view gone, and deleting all three must show it. A load answering in mode 1 must leave the mode, items and selection alone, and its items must appear after setEditMode(0). A load begun before a delete and answered after it must change nothing. The existing assertions on canPullRefresh should keep their meaning, since editing is still any mode other than 0.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's saved favorites and lets them select and delete entries. Items are fetched
- * through FavoritesManager into favoriteItems, a list shared with the adapter, which
- * FavoritesLoadCallback refills before calling setEditMode(0). setEditMode is an integer switch: 0
- * normal view, 1 enter editing with nothing selected, 2 select all, 3 delete the selection.
- * updateDeleteButton recolors the delete button from the selection. A delete passes the selected
- * items to FavoritesManager.saveFavorites, and on success the list is reloaded and the mode reset.
+ * through FavoritesManager. A loaded result first waits in pendingItems and is moved into
+ * favoriteItems, a list shared with the adapter, by setEditMode(0): at once in normal view, or when
+ * editing ends. setEditMode is an integer switch: 0 normal view, 1 enter editing with nothing
+ * selected, 2 select all, 3 delete the selection. updateDeleteButton recolors the delete button
+ * from the selection. A delete passes the selected items to FavoritesManager.saveFavorites, and on
+ * success they are taken out of the list, the mode is reset and a reload is started. Loads are
+ * numbered so that an outdated answer cannot replace newer items or bring deleted ones back.
  * Pull-to-refresh is allowed only while online and not editing.
  */
 package com.oa.eastfirst.activity;
@@ -49,7 +51,7 @@
 	View selectAllButton;
 
     /**
-     * The same list instance is handed to the adapter, so it is only cleared and refilled, never
+     * The same list instance is handed to the adapter, so it is only changed in place, never
      * reassigned.
      */
     private List<FavoritesItem> favoriteItems = new ArrayList<FavoritesItem>();
@@ -62,6 +64,24 @@
      * Last mode passed to setEditMode; 0 means not editing, and canPullRefresh reads it.
      */
     int editMode = 0;
+
+	/**
+	 * Loaded items that are not on screen yet, or null when nothing waits. setEditMode(0) moves
+	 * them into favoriteItems.
+	 */
+	private List<FavoritesItem> pendingItems = null;
+
+	/**
+	 * Number given to the most recently created load; the first load gets 1.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * Loads up to this number are settled: a result at least as new was accepted, or a delete
+	 * has made their answers outdated.
+	 */
+	private int settledSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,20 +203,10 @@
 		listView.setPullRefreshEnable(canPullRefresh());
         if (nEditmode == 0) {
 			optionLayout.setVisibility(View.GONE);
-			// Leaving edit mode with no items hides and disables the edit button and shows the
-			// empty view instead.
-			if (favoriteItems == null || favoriteItems.size() == 0) {
-				editButton.setVisibility(View.INVISIBLE);
-				editButton.setEnabled(false);
-
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				editButton.setVisibility(View.VISIBLE);
-				editButton.setEnabled(true);
-
-				emptyView.setVisibility(View.GONE);
-
-			}
+			// Items that arrived during editing take over here, before the empty view is decided
+			// and the selection is cleared.
+			applyPendingItems();
+			updateEmptyView();
 			// Returning to normal mode drops every selection, so a later edit starts clean.
 			for (int i = 0; i < favoriteItems.size(); i++) {
 				favoriteItems.get(i).setSelected(false);
@@ -238,7 +248,62 @@
 			}
 		}
 		FavoritesManager.getInstance().saveFavorites(deleteItems,
-				new DeleteCallback(this, null));
+				new DeleteCallback(this, null, deleteItems));
+	}
+
+	/**
+	 * Takes the result of a load. In normal mode it is shown at once; during editing it waits, so
+	 * the items and the selection do not change under the user. An answer that is already settled
+	 * is ignored.
+	 */
+	private void acceptLoadedItems(int serial, List<FavoritesItem> items) {
+		if (serial <= settledSerial) {
+			return;
+		}
+		settledSerial = serial;
+		pendingItems = new ArrayList<FavoritesItem>(items);
+		if (editMode == 0) {
+			setEditMode(0);
+		}
+	}
+
+	/**
+	 * Moves the waiting items, if any, into the list that the adapter holds.
+	 */
+	private void applyPendingItems() {
+		if (pendingItems == null) {
+			return;
+		}
+		favoriteItems.clear();
+		favoriteItems.addAll(pendingItems);
+		pendingItems = null;
+	}
+
+	/**
+	 * Takes deleted items off the list. A waiting result and every load started so far may still
+	 * contain them, so both are given up; the caller has to start a new load.
+	 */
+	private void removeDeletedItems(List<FavoritesItem> deletedItems) {
+		favoriteItems.removeAll(deletedItems);
+		pendingItems = null;
+		settledSerial = loadSerial;
+	}
+
+	/**
+	 * With no items the edit button is hidden and disabled and the empty view is shown instead.
+	 */
+	private void updateEmptyView() {
+		if (favoriteItems.size() == 0) {
+			editButton.setVisibility(View.INVISIBLE);
+			editButton.setEnabled(false);
+
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setEnabled(true);
+
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	// 收到 -11 通知时重建Activity
@@ -261,11 +326,10 @@
     }
 
 	/**
-	 * Clears the items at once, so the list is empty until the fetch callback refills it; no
-	 * result toast is shown.
+	 * Fetches the items again without a result toast. The current items stay until the fetch
+	 * succeeds, so a failed reload leaves the list as it is.
 	 */
 	private void reloadFavorites() {
-		favoriteItems.clear();
 		FavoritesManager.getInstance().fetchFavorites(false,
 				new FavoritesLoadCallback(this, false, false, null));
 	}
@@ -301,8 +365,15 @@
 	}
 
 	class DeleteCallback extends DialogCallback {
-		public DeleteCallback(Context context, Dialog dialog) {
+		/**
+		 * The items the request covers; the selection may have changed when the answer arrives.
+		 */
+		private final List<FavoritesItem> deletedItems;
+
+		public DeleteCallback(Context context, Dialog dialog,
+				List<FavoritesItem> deletedItems) {
 			super(context, dialog);
+			this.deletedItems = deletedItems;
 		}
 
 		@Override
@@ -315,26 +386,13 @@
 			Boolean modelstate = (Boolean) result;
 			if (modelstate) {
 				editButton.setText("编辑");
-				optionLayout.setVisibility(View.GONE);
-
-				if (favoriteItems == null || favoriteItems.size() == 0) {
-					editButton.setVisibility(View.INVISIBLE);
-					editButton.setEnabled(false);
-
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					editButton.setVisibility(View.VISIBLE);
-					editButton.setEnabled(true);
-
-					emptyView.setVisibility(View.GONE);
-				}
-				// reloadFavorites empties the list first, so updateDeleteButton turns the button
-				// gray and setEditMode(0) hides the edit button until the reload's callback calls
-				// setEditMode(0) with the new items.
-				hasSelection = false;
+				removeDeletedItems(deletedItems);
+				// setEditMode(0) hides the option bar and clears any selection that is left, so
+				// updateDeleteButton turns the button gray. The remaining items stay on screen
+				// while the reload runs.
+				setEditMode(0);
+				updateDeleteButton();
 				reloadFavorites();
-				updateDeleteButton();
-                setEditMode(0);
 				MToast.showToast(context, "删除成功", Toast.LENGTH_SHORT);
 			} else {
 				MToast.showToast(context, "删除失败", Toast.LENGTH_SHORT);
@@ -349,11 +407,17 @@
 		 */
 		boolean pullRefresh, showResult;
 
+		/**
+		 * Number of this load, in the order the loads were started.
+		 */
+		private final int serial;
+
 		public FavoritesLoadCallback(Context context, boolean isRefresh,
 				boolean showResult, Dialog dialog) {
 			super(context, dialog);
 			this.pullRefresh = isRefresh;
 			this.showResult = showResult;
+			this.serial = ++loadSerial;
 
 		}
 
@@ -386,14 +450,12 @@
 				for (int i = 0; i < list.size(); i++) {
 					Log.e("onsucess", list.get(i).getTopNewsInfo().getTopic());
 				}
-				favoriteItems.clear();
-				favoriteItems.addAll(list);
                 if (showResult) {
 					listView.stopRefresh();
 					MToast.showToast(FavoritesActivity.this, "更新成功",
 							Toast.LENGTH_SHORT);
                 }
-                setEditMode(0);
+				acceptLoadedItems(serial, list);
             }
 			return super.OnSucess(result);
 		}
